The class can tell the number of the local console only. The lookup through the RMC resources always matches against the MTMS that the local command reports, although those resources can describe other consoles too, and arguments given on the command line are ignored.

Let callers, and whoever starts the class from a shell, get the number of any console by its MTMS, written with or without the dash in the type-model, and without running the local command. When started with arguments, exit with a failure status if RMC cannot be read. Everything existing callers and a start without arguments get today must stay the same.

The number lookup has two inputs: an MTMS to look for and a vector of HMC resources to search. Only the second can come from a caller. In getLocalHMCNumber the loop compares each resource with localMTMS, so the answer can only ever be about the console the code runs on. Yet the loop itself has nothing local about it. It reads hardwareManagementConsoleMTMS from each entry, compares two strings, and on equality reads hardwareManagementConsoleNumber.

The same limit shows in main. It accepts args but goes straight to getLocalHMCMTMS and getLocalHMCNumber, so whatever is typed after the class name has no effect. Someone who wants the number of the partner console has to log in there and run the class on it, or read the resources by hand.

The need looks real beyond the shell. HeartBeatManager already fetches the full vector through getAllHMCs and also asks for the local MTMS, which suggests that code elsewhere deals with several consoles at once. What it does with the two values is probably its own comparison, and I leave that code alone.

The smallest honest solution is to let the existing loop serve both questions. I end getLocalHMCNumber just before the loop, with a call that hands over the local MTMS and the vector, and turn the loop into a private method, findHMCNumber. A new public getHMCNumber takes an MTMS and an optional vector and goes through the same private method. Writing a second loop would be quicker, but then the attribute names and the last-match rule would live in two places and could drift apart.

I consider letting getLocalHMCNumber accept an MTMS as an overload instead. The name would then lie, because the result would not be about the local console, and the method runs the local command before anything else. A separate name keeps that command out of the new path altogether, which matters when the question is about another machine and the local command happens to fail.

The message texts need some care. The loop logs lines that begin with getLocalHMCNumber(), and somebody may search the trace or the standard output for them. If the shared method kept that prefix fixed, lookups for other consoles would be logged under the wrong name. So findHMCNumber takes the caller's name as its first argument and puts it in front of the text. For the local lookup the strings come out character for character as they are now, and the new lookup reports itself as getHMCNumber().

The form of the MTMS is the trap for a person typing it. The comment above the comparison says the resource value has the form "7042CR4*12345", with no dash, while people usually write the type-model as 7042-CR4. A plain equals on typed text would quietly find nothing. getHMCNumber therefore drops the first dash, but only in the part before the asterisk, so a dash that belongs to a serial survives. If there is no asterisk the text is compared as it stands and simply finds no match, which is the right answer for something that is not a full MTMS.

Take two resources, "7042CR4*12345" with number 1 and "7042CR4*67890" with number 2, on the console with serial 12345. Today, starting the class with the argument "7042-CR4*67890" ignores it and ends with "The NUM of this HMC is 1". With the new lines the argument becomes "7042CR4*67890", the second resource matches, and the output ends with "The NUM of HMC 7042-CR4*67890 is 2". Typing "7042CR4*67890" gives the same number. An unknown "7042-CR4*99999" prints the no matching message and then null as its number, in the way the local line already prints a null.

In main the resources are fetched once and passed to every lookup, so three arguments do not cost three queries. That makes the null case matter: getHMCNumber treats a null vector as a request to query, so passing on a failed result would repeat the failing query for each argument. I check for null first, print that the resources cannot be read, and exit with status 1. This keeps a console that does not exist apart from a query that did not work. A start without arguments never enters this branch and still ends with status 0, which the existing test run of this class probably relies on, since it passes a 0 and the class name.

Some behaviour I deliberately leave as it is. The loop still does not stop at the first match, so with duplicates the last number wins, for both lookups. An entry without the MTMS attribute still fails on toString, exactly as now, because softening that would change what local callers get. The exit trace of getLocalHMCNumber moves up with the end of that method and is still written after the search, whether or not a number was found.

The comments need to follow. The header describes only the local path, so it gains a sentence about the new one, and so does the class description. The remark in main about "both calls below" stops being true once there is a second branch, so it now speaks of the lookups. The argument gets a real description, including the advice to quote it, since an asterisk can be expanded by the shell.

A test should build a vector of two resources and pin down that getHMCNumber finds the second one both with and without the dash, returns null for an unknown serial, and keeps a dash inside a serial. It should also check that getLocalHMCNumber with the same vector still gives the local number and logs its old texts. For main, a run without arguments should print the same lines as before, and one with two arguments should print two numbers and no local MTMS.

@@ -3,7 +3,8 @@
  * output. It then finds the console's number by matching that string against the IBM.EssHMC
  * resources read from RMC in local scope. getLocalHMCNumber calls getLocalHMCMTMS first and then,
  * unless a vector is passed in, getAllHMCs. A failed command, a failed read or a failed RMC query
- * makes it return null. The clTest flag, set only by main, sends progress messages to standard
+ * makes it return null. getHMCNumber looks for an MTMS given by the caller instead, so it never
+ * runs lshmc. The clTest flag, set only by main, sends progress messages to standard
  * output instead of the trace.
  */
 package com.ibm.esshmc.target;
@@ -26,6 +27,7 @@
 
 /**
  * Get Local HMC information (MTMS, number) by issuing the local lshmc command. 
+ * The number of any other HMC can be looked up in RMC by its MTMS.
  */
 public class LocalHMCGetter {
 	
@@ -301,10 +303,24 @@
 		if (output == null)
 			return null;
 		
+		number = findHMCNumber("getLocalHMCNumber", localMTMS, output);
+		
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "LocalHMCGetter:getLocalHMCNumber()<-");
+		return number;
+	}
+	
+	/**
+	 * Search the HMC resources for an MTMS. The caller's name starts each message.
+	 * @return number of the matching HMC, or null
+	 */
+	private String findHMCNumber( String caller, String wantedMTMS, Vector allHMC ){
+		String number = null;
+		
 		// The loop does not stop at a match, so if several resources share the MTMS, the last
 		// one's number is returned.
-		for (int i=0; i<output.size(); i++){
-			RMCResourceServiceDataBean dObj = (RMCResourceServiceDataBean)output.elementAt(i);
+		for (int i=0; i<allHMC.size(); i++){
+			RMCResourceServiceDataBean dObj = (RMCResourceServiceDataBean)allHMC.elementAt(i);
 			Map attrs = dObj.getProperties();
 			
 			// get its MTMS: hardwareManagementConsoleMTMS
@@ -316,35 +332,63 @@
 
 			if (!clTest){
 				if (Trace.LEVEL >= 3)
-					Trace.trace(TRACE_MASKD, new StringBuffer().append("getLocalHMCNumber(): get MTMS from RMC ").append(strMTMS).toString());
+					Trace.trace(TRACE_MASKD, new StringBuffer().append(caller).append("(): get MTMS from RMC ").append(strMTMS).toString());
 			}
 			
 			// The RMC value must use the same type*serial form that getLocalHMCMTMS builds, e.g.
 			// "7042CR4*12345".
-			if (strMTMS.equals(localMTMS)){
+			if (strMTMS.equals(wantedMTMS)){
 				CtInt32 num = (CtInt32) attrs.get("hardwareManagementConsoleNumber");
 				number = num.toString();
 				if (clTest)
-					System.out.println("getLocalHMCNumber(): get a match, HMC#="+number);
+					System.out.println(caller+"(): get a match, HMC#="+number);
 				else
-					Trace.trace(TRACE_MASKD, new StringBuffer().append("getLocalHMCNumber(): get a match, HMC#=").append(number).toString());
+					Trace.trace(TRACE_MASKD, new StringBuffer().append(caller).append("(): get a match, HMC#=").append(number).toString());
 			}
 		}
 		
 		// The else pairs with the inner clTest test, so nothing is logged when a number was found.
 		if (number == null) //not found
 			if (clTest)
-				System.out.println("getLocalHMCNumber(): no matching MTMS found in RMC resources");
+				System.out.println(caller+"(): no matching MTMS found in RMC resources");
 			else
-				Trace.trace(TRACE_MASKF, "getLocalHMCNumber(): no matching MTMS found in RMC resources");
-		
+				Trace.trace(TRACE_MASKF, caller+"(): no matching MTMS found in RMC resources");
+		
+		return number;		
+	}
+	
+	/**
+	 * Return the number of any HMC known to RMC, without running the lshmc command
+	 * @param mtms type-model*serial, with or without the '-' in type-model
+	 * @param allHMC A vector containing information about all HMCs, or null to query RMC
+	 * @return number of that HMC, for example, "2", or null
+	 */
+	public String getHMCNumber( String mtms, Vector allHMC ){
 		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "LocalHMCGetter:getLocalHMCNumber()<-");
-		return number;		
-	}
-	
-	/**
-	 * @param args
+			Trace.trace(TRACE_MASKT, new StringBuffer().append("LocalHMCGetter:getHMCNumber()-> mtms=").append(mtms).toString());
+		
+		Vector output = allHMC;
+		if (output == null)
+			output = getAllHMCs();
+		if (output == null)
+			return null;
+		
+		// RMC holds the type-model without '-'; a '-' in the serial is kept
+		String wantedMTMS = mtms;
+		int star = mtms.indexOf('*');
+		if (star != -1)
+			wantedMTMS = mtms.substring(0, star).replaceFirst("-", "")+mtms.substring(star);
+		
+		String number = findHMCNumber("getHMCNumber", wantedMTMS, output);
+		
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "LocalHMCGetter:getHMCNumber()<-");
+		return number;
+	}
+	
+	/**
+	 * @param args MTMS of each HMC whose number is wanted, quoted because of the '*'; without
+	 * arguments the MTMS and number of the local HMC are printed
 	 */
 	public static void main(String[] args) {
 		
@@ -352,10 +396,22 @@
 		String mtms = null;
 		LocalHMCGetter myTest = new LocalHMCGetter();
 		
-		// main can set the private flag because it is inside this class, which makes both calls
+		// main can set the private flag because it is inside this class, which makes the lookups
 		// below print to standard output.
 		myTest.clTest = true; 
 		
+		if (args.length > 0){
+			// Query RMC once for all arguments
+			Vector allHMC = myTest.getAllHMCs();
+			if (allHMC == null){
+				System.out.println("The HMC resources cannot be read from RMC");
+				System.exit(1);
+			}
+			for (int i=0; i<args.length; i++)
+				System.out.println("The NUM of HMC "+args[i]+" is "+myTest.getHMCNumber(args[i], allHMC));
+			System.exit(0);
+		}
+		
 		mtms = myTest.getLocalHMCMTMS();
 		System.out.println("The MTMS of this HMC is "+mtms);
 
